On the execution tab, a greyed-out input keeps a label that looks active. When the configuration turns off the server, source repository or source file, or when the tab becomes read-only, only the inputs change appearance. The captions beside them, including the one for the result checkboxes, do not follow, so a locked row reads as half available.

Please make each row's label look disabled whenever its input is disabled, and normal again when the input is usable, both when the tab first opens and when it switches between editable and read-only. Which inputs and buttons are enabled must not change.

The tab decides availability in two moments. While the widgets are being created, the bits in _disableVisual switch off the server combo, the repository combo with its manage button, and the file field. Later, setEditable recomputes the same controls from the editable argument combined with those bits, and sets the two result checkboxes from editable alone. In both moments the calls go to the inputs and buttons only. Nothing there touches _lblServer, _lblRepository, _lblFile or _lblResults.

A Swing JLabel does not copy the enabled state of the component it labels. The labels for the first three rows come from UtilGui.createLabelForComponent, which probably just builds the label and ties it to the input for the mnemonic. So the captions most likely stay in normal colours while the field next to them is grey. If that helper does link the two states already, which still has to be checked, setting the label explicitly is harmless, because it asks for the same value.

Take a configuration that disables server and source file, so the mask is 1|4, which is 5. On setEditable(true), 5&1 is 1, so the combo gets false, and 5&4 is 4, so the file field gets false too. 5&2 is 0, so the repository combo and manage button get true. Under the present lines the three labels receive no call at all. Under the new lines the server and file labels get false and the repository label gets true, while the inputs get exactly the values they get today.

The second example is setEditable(false) with an empty mask. Every input in the four rows goes to false now, and all four labels keep whatever state they had. With the new lines all four labels go to false alongside them, and a following setEditable(true) brings all of them back to true. That round trip matters, because a label that is greyed once and never restored would be worse than the present behaviour.

I want one small private method per row that takes a boolean and applies it to the label and the controls of that row. Both the creation code and setEditable then call it, so the pairing is written once. Simply adding label calls beside each existing setEnabled would also work, but it would repeat the pairing in two places, and the next person to touch one of them could easily forget the other.

Another route is a property change listener on each input that copies its "enabled" state to the label. It would also catch a subclass that enables one of the protected inputs directly. However, it depends on EditableComboBox and WATextField passing setEnabled through to the standard Swing notification, and I would rather not rest a visual detail on that. The direct calls are plain and easy to follow. Whether any subclass does set those inputs directly still has to be checked; if one does, its label would not follow.

There is one ordering trap. The server combo is switched off before _lblServer is assigned, so a row method called at that point would hit a null label. The check therefore has to move below the label creation. Setting the tooltip and creating the label do not appear to care whether the combo is already disabled, so the move should have no other effect. The repository and file checks already sit after their labels have been made and can stay where they are.

The buttons need some care. The manage button belongs to the repository row and keeps receiving the same value as the combo. NewExecutionTabPanel calls enableManageRepository right after super.setEditable, depending on whether a logical server is displayed, and that must still have the last word on the button. The repository label should follow the combo rather than the button, so that later adjustment leaves the label alone. The edit button stays out of the source file method, since in read-only mode it is relabelled for viewing and its enabled state is deliberately not changed.

The result checkboxes have no bit in the mask, so their method simply receives editable. It needs no call during creation, because nothing switches those checkboxes off there. The comments that speak only of controls, or that say the source-file flag disables only the text field, become inaccurate and have to mention the labels as well.

A test should build a small concrete subclass with server and source file disabled and check the labels straight after construction, then after setEditable(true), setEditable(false) and setEditable(true) again. At each step a label's isEnabled should equal that of its input, and the repository row should be the only configurable one that comes back. It should also pin that the edit button's enabled state never moves. The labels are private, so the test probably has to find them through the container's children.

@@ -3,7 +3,8 @@
  * repository combo with a manage button, a source file field with an edit button, and two result
  * checkboxes (_streamCB, _packageCB). The constructor turns the config's disabled entries into a
  * bit mask, then creates and lays out the widgets. Every later enable decision combines that mask
- * with the editable state. Server selection, repository management and file editing are left to
+ * with the editable state, and the label of each row is greyed out together with its input. Server
+ * selection, repository management and file editing are left to
  * subclasses through three abstract hooks, which the anonymous listeners call.
  */
 package com.ralnoro.metadata.logical.storedprocess;
@@ -113,11 +114,12 @@
 				}
 			}
 		};
-		if ((_disableVisual&DISABLE_SERVER) != 0) {
-			_comboServer.setEnabled(false);
-		}
 		_comboServer.setToolTipText(RB.getStringResource("NETVC.Tooltip.Srvr.txt"));
 		_lblServer = UtilGui.createLabelForComponent(_comboServer,RB.getStringResource("NETVC.Lbl.Srvr.txt"));
+		// Needs the label as well as the combo, so it must come after both are created.
+		if ((_disableVisual&DISABLE_SERVER) != 0) {
+			setServerEnabled(false);
+		}
 
 		_repositoryComboBoxModel = new DefaultComboBoxModel();
 		// Selecting a repository item does nothing here; the combo's listener can still be toggled
@@ -150,13 +152,13 @@
 			}
 		});
 
-		// The source-file flag disables only the text field; the edit button is not touched here.
+		// The source-file flag disables only the text field and its label; the edit button is not
+		// touched here.
 		if ((_disableVisual&DISABLE_SOURCE_CODE_REPOSITORY) != 0) {
-			_btnManageRepository.setEnabled(false);
-			_comboRepository.setEnabled(false);
+			setRepositoryEnabled(false);
 		}
 		if ((_disableVisual&DISABLE_SOURCE_FILE) != 0) {
-			_txtFile.setEnabled(false);
+			setSourceFileEnabled(false);
 		}
 
 		_lblResults = new JLabel(RB.getStringResource("NETVC.Lbl.Results.txt"));
@@ -166,19 +168,17 @@
 
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
-		// Each control is enabled only when the tab is editable and its flag is clear, so
-		// setEditable(true) never re-enables a control the config turned off.
-		_comboServer.setEnabled(editable&&(_disableVisual&DISABLE_SERVER)==0);
-		_txtFile.setEnabled(editable&&(_disableVisual&DISABLE_SOURCE_FILE)==0);
-		_btnManageRepository.setEnabled(editable&&(_disableVisual&DISABLE_SOURCE_CODE_REPOSITORY)==0);
-		_comboRepository.setEnabled(editable&&(_disableVisual&DISABLE_SOURCE_CODE_REPOSITORY)==0);
+		// Each row, label included, is enabled only when the tab is editable and its flag is clear,
+		// so setEditable(true) never re-enables a row the config turned off.
+		setServerEnabled(editable&&(_disableVisual&DISABLE_SERVER)==0);
+		setSourceFileEnabled(editable&&(_disableVisual&DISABLE_SOURCE_FILE)==0);
+		setRepositoryEnabled(editable&&(_disableVisual&DISABLE_SOURCE_CODE_REPOSITORY)==0);
 		// The edit button's enabled state is left alone; only its label changes, between the
 		// modify text when editable and the view text otherwise.
 		Util.configureMnemonicForButton(_btnEditFile,RB.getStringResource(editable?"COM.Btn.Mod0.txt":"NETVC.Lbl.EditView.txt"));
 
-		// The result checkboxes have no config flag and follow the editable state alone.
-		_streamCB.setEnabled(editable);
-		_packageCB.setEnabled(editable);
+		// The results row has no config flag and follows the editable state alone.
+		setResultsEnabled(editable);
 	}
 
 	protected void setRepositoryListener(boolean listener) {
@@ -201,6 +201,37 @@
 		if (isEditable()&&(_disableVisual&DISABLE_SOURCE_CODE_REPOSITORY)==0) {
 			_btnManageRepository.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Enables or greys out the server combo together with its label.
+	 */
+	private void setServerEnabled(boolean enabled) {
+		_lblServer.setEnabled(enabled);
+		_comboServer.setEnabled(enabled);
+	}
+
+	/**
+	 * The label follows the combo; a later enableManageRepository call changes the button alone.
+	 */
+	private void setRepositoryEnabled(boolean enabled) {
+		_lblRepository.setEnabled(enabled);
+		_btnManageRepository.setEnabled(enabled);
+		_comboRepository.setEnabled(enabled);
+	}
+
+	/**
+	 * Leaves the edit button out, since it also serves to view the file of a read-only tab.
+	 */
+	private void setSourceFileEnabled(boolean enabled) {
+		_lblFile.setEnabled(enabled);
+		_txtFile.setEnabled(enabled);
+	}
+
+	private void setResultsEnabled(boolean enabled) {
+		_lblResults.setEnabled(enabled);
+		_streamCB.setEnabled(enabled);
+		_packageCB.setEnabled(enabled);
 	}
 
 	protected void layoutWidgets() {
